Code that fills in the number list by hand must build range entries such as "5-10" as text, and nothing catches reversed bounds at that point. Let callers add a range from two whole numbers, refusing negative or reversed bounds, while plain string entries keep working.

Today the only typed way I see to append to the Value list is addValue, which takes a String and hands it straight to m_value.add. A caller that holds two ints has to know that a range is spelled with a hyphen and do the concatenation itself. Nothing in addValue looks at the content, so addValue("10-5") passes the reversed text on just as addValue("5-10") passes on the correct one. Whether m_value.add objects to it still has to be checked, but the property is probably free text, so the mistake would surface only when a number is generated.

I want a separate method, addValueRange, that takes the low and high bounds as ints, checks them and then delegates to addValue. Tightening addValue itself is the obvious alternative, but strings are accepted there today, and some may be job variable references or forms I do not know about, so rejecting them could break callers. NumberParm extends this class and inherits the new method; I should check that it has no method of the same name. The hyphen goes into a private constant beside XML_ELEMENT and WRITING_TIPS, so the spelling of a range is stated once.

The edge cases are in the bounds. A negative low would give text like "-5-10", where the sign and the separator are the same character, so I refuse it. Since low may not exceed high, a negative high is refused too. For reversed bounds I prefer an exception to a silent swap, because a swap hides a caller's error. IllegalArgumentException suits this, as the fault lies in the arguments, while ParmException stays for an element that cannot be added. Equal bounds are allowed and stay a range: 5 and 5 give "5-5", not "5", because a lone number probably means something else to the generator.

With the new method, 5 and 10 lead to addValue("5-10"), the same string a caller writes by hand now, so the list holds nothing new in kind. Bounds 10 and 5 throw before the list is touched, whereas the hand-built "10-5" reaches m_value.add. A test should pin the text for 5 and 10, for 5 and 5, and for 0 and 3, and should confirm that 10 and 5 as well as -1 and 4 throw and leave the value count unchanged.

@@ -41,6 +41,8 @@
 
     public static final String XML_ELEMENT = "number";
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+    // Stands between the two bounds of a Value range such as "5-10".
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Constructor method
@@ -791,6 +793,24 @@
     throws ParmException
     {
         m_value.add(newElement);
+    }
+
+    /**
+     * Add a range element such as "5-10" to the
+     * Value property.
+     * @param low int the lower bound, zero or more.
+     * @param high int the upper bound, not less than low.
+     * @throws ParmException when the element cannot be added.
+     * @throws IllegalArgumentException when low is negative or above high.
+     */
+    public void addValueRange(int low, int high)
+    throws ParmException
+    {
+        if (low < 0 || low > high)
+        {
+            throw new IllegalArgumentException("Invalid range: low=" + low + ", high=" + high);
+        }
+        addValue(low + RANGE_SEPARATOR + high);
     }
 
     /**
